When several dictionaries need registration at once, their dialogs appear one after another, all titled just "Registration". Users cannot tell that more dialogs will follow the one on screen. The title should say how many more are still waiting, and stay plain when none are.

showNextRegDialog takes the head of the pending vector, removes it, builds the dialog and shows it. Each exit path (continue, a valid code, cancel) calls the method again with the same vector. So when collectRegistrations returns more than one status, the user gets a chain of identical-looking dialogs, every one titled "Registration" through a fixed setTitle call. Nothing tells the user that closing one dialog will open another. That makes the chain feel like the same dialog popping up again.

The queue already knows the answer. The status is removed before the dialog is built, so at the moment setTitle runs, aPending.size() is exactly the number of dialogs still to come after this one. I only need to turn that count into a title and pass it to setTitle. I put the wording in a small private static helper next to checksumPart, because it keeps the builder code readable and gives a single place for the singular and plural wording. I do not touch the layouts or the button texts. "Continue" and "Cancel" keep their meaning, and the registration, trial and code checks stay exactly as they are. The title is the least intrusive place to carry the hint.

Edge cases: with nothing left in the queue the title stays exactly "Registration", as today. That covers the single-dictionary case and the last dialog of a chain. A count of 1 gets singular wording and larger counts get the number. Callers that pass a vector holding one status built from checkRegistration see no difference. The count must be read after the removal, which is already the order in the method, so the existing comment about removal still holds. A test could check that the helper returns "Registration" for 0 and a count-bearing title for 1 and 3.

Example: with two queued statuses, the first dialog today is titled "Registration". With the change it reads "Registration (1 more pending)", and the second reads "Registration". With three queued, the first reads "Registration (2 more pending)".

@@ -35,6 +35,19 @@
 	private static int checksumPart(int anAppKey, int aDictKey, int aShift)
 	{
 		return ((anAppKey >> (aShift * 8)) ^ aDictKey) % 10000;
+	}
+
+	/**
+	 * Builds the registration dialog title. When further statuses wait in the queue, their number
+	 * is appended so the user knows that more registration dialogs follow this one.
+	 */
+	private static String regDialogTitle(int aRemaining)
+	{
+		if (aRemaining <= 0)
+			return "Registration";
+		if (aRemaining == 1)
+			return "Registration (1 more pending)";
+		return "Registration (" + aRemaining + " more pending)";
 	}
 
 	public static RegistrationStatus checkRegistration(BDicty aDicty, Dictionary aDict, boolean aForced)
@@ -182,7 +195,9 @@
 			aContinueButton.setText("Cancel");
 
 		AlertDialog.Builder aDialogBuilder = new AlertDialog.Builder(aDicty);
-		aDialogBuilder.setTitle("Registration");
+		// The current status is already removed, so the queue size is the number of dialogs
+		// still to come after this one.
+		aDialogBuilder.setTitle(regDialogTitle(aPending.size()));
 		aDialogBuilder.setView(aDialogBase);
 		aDialogBuilder.setOnCancelListener(new RegDialogCancelListener(aDicty, aPending));
 		final AlertDialog aDialog = aDialogBuilder.create();
